The message list loses track of its position whenever requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page 2 again and the user sees duplicate rows. If the very first load fails, a pull-up skips page 1. If a refresh starts while a later page is still loading, that page can replace the whole list. The list should always hold consecutive pages starting at page 1, a pull-up should continue from what is really on screen, and answers to superseded requests should have no effect.

The trouble comes from what pageNum means. The gesture handlers write it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. The callbacks then read it when the response arrives, to decide whether to replace or append. So it serves at once as the page being asked for, the page that has been loaded and the page a response belongs to. Those three agree only while requests succeed one at a time.

The failed refresh is the easiest case to follow. Say three full pages of 20 are loaded, so pageNum is 3 and there are 60 rows. A pull-down sets pageNum to 1 and the request fails. The rollback in onFail applies only when pageNum is above 1, so the value stays at 1 while all 60 rows remain. The next pull-up increments it to 2, page 2 arrives, and its 20 rows are appended behind page 3. The list now has 80 rows, and rows 21 to 40 appear twice.

The first load has a similar flaw. pageNum starts at 1, and if that request fails it stays at 1 with no message loaded. A pull-up then asks for page 2 and takes the append branch, so the newest 20 messages are missing until the user happens to refresh.

Overlapping requests are worse, because a response is judged by a value that may have changed since it was requested. With two pages loaded and page 3 in flight, a refresh sets pageNum back to 1. When page 3 arrives, the pageNum == 1 branch runs, clears the list and fills it with rows 41 to 60. If page 1 had arrived first, page 3 overwrites it and the wrong rows stay.

The refresh layout probably blocks some of these combinations, but I do not want correctness to rest on that. The initial load is started from initData without any gesture, so as far as these handlers are concerned a pull can come in while it is running. Also, onComplete stops the animation for whichever request ends first, which can free the user to pull again while another request is outstanding.

One small option is to save the old pageNum in onRefresh and restore it on failure. That repairs the first example but not the overlap, and it adds another value that callbacks must restore in the right order. I prefer to give pageNum a single meaning: the last page whose rows are in mItems, or 0 when there is none. Only an accepted response moves it, so no failure needs a rollback and the decrement in onFail can go.

The page being requested then becomes a parameter of getData, captured by the callback. A response is handled according to the page it was asked for, whatever has happened to the field since. The initial load and onRefresh pass 1, and onLoadMore passes pageNum + 1. In the failed refresh example pageNum is still 3 after the failure, so the pull-up asks for page 4 and the 60 rows gain the next 20 without repeats.

Knowing the page is not enough by itself. A late page 3 would correctly be appended, but possibly after a refresh has already reduced the list to page 1, leaving a gap. So each call to getData also takes a number from a counter, and a callback whose number is no longer the newest does nothing. In the overlap example page 3 is dropped whether it arrives before or after page 1, and the list ends up as rows 1 to 20 with pageNum at 1. Cancelling the older call would be an alternative, but I would have to check how the client reports a cancelled call, and a comparison of numbers depends on none of that.

Letting the newest request win is right for a refresh, but not for a pull-up during a refresh. That would discard the page 1 the user just asked for and continue the old list instead. I therefore keep a flag that is true while the newest request is for page 1, and onLoadMore returns early in that case. The footer animation is then stopped by the page 1 request's own onComplete, through the same finishSmartRefreshLayout call that both gestures already use. This check goes ahead of isLoadFinish, because the pending page 1 is about to decide that value again.

onComplete needs care, since the animation must always stop. A superseded request leaves it alone, because a newer request exists and will stop it on its own completion. The newest request clears the page 1 flag before the isFinishing check, then finishes the layout and closes the progress dialog as today. The toast in onFail follows the same rule: an error for a request the user has already replaced is no longer shown, which is a small visible change I think is right.

Empty responses keep their two outcomes. An empty later page still marks loading as finished and leaves the rows alone. An empty first page still calls showNodata, but now also puts pageNum back to 0 and isLoadFinish back to false, since both described rows that the server no longer has. A pull-up from that state asks for page 1 again, where the present code asks for page 2 or, if the old list had been read to its end, reports no more data.

With the decisions moved out of the callback, onSuccess can be short: drop stale answers, then hand over to one method for an empty page and one for a page with rows. The second emptiness check inside the present page 1 branch, and the one in the append branch, can never matter because the condition above has already returned for those cases. Folding both branches together leaves one addAll, with the clear and the existing log line kept for page 1 only.

Nothing changes for the rest of the program. The mine screen opens this activity with a plain intent and a test checks only that the right class is opened; neither touches paging. The request parameters keep their shape, the page size stays 20 and the type name is untouched. The header comment and the comment on pageNum describe the old rollback and the shared counter, so they have to be rewritten along with the code.

A test should use a fake service whose callbacks can be fired by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 3 answer delivered after a refresh changes neither the rows nor the next page requested. It should also check that a pull-up during a refresh sends nothing, and that the layout is finished once the newest request completes. Plain sequential paging belongs there too: pages 1, 2 and 3 arriving in order should give 60 rows, with hasNextPage false on the last one ending further requests.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of notice messages with pull-to-refresh and load-more. getData requests page
- * pageNum, of size pageSize. Page 1 replaces mItems, later pages append to it, and hasNextPage
- * decides isLoadFinish. onRefresh resets the page to 1, and onLoadMore moves to the next page
- * unless loading is finished. onFail steps a failed later page back, and onComplete stops the
- * refresh animation after every request. Tapping a row opens a dialog with that message's content.
+ * Shows a paged list of notice messages with pull-to-refresh and load-more. getData requests the
+ * page it is given, of size pageSize, and the response is handled as that page. Page 1 replaces
+ * mItems, later pages append to it, and hasNextPage decides isLoadFinish. pageNum moves only when
+ * a page has arrived, so a failed request leaves it alone. onRefresh asks for page 1 and supersedes
+ * any running request. onLoadMore asks for the page after pageNum, unless loading is finished or
+ * page 1 is on its way. onComplete stops the refresh animation when the newest request ends.
+ * Tapping a row opens a dialog with that message's content.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -40,15 +42,23 @@
     OnItemClickListener {
   private ProgressDialogUtil progressDialogUtil;
   /**
-   * pageNum is a 1-based page counter shared by the gesture handlers and the request callbacks.
-   * Whether a response replaces or appends rows depends on its value when the response arrives.
-   */
-  private int pageNum = 1;
+   * pageNum is the 1-based number of the last page whose rows are in mItems, or 0 while there is
+   * none. It changes only when a response is accepted, never when a request starts.
+   */
+  private int pageNum = 0;
   private int pageSize = 20;
   /**
    * When true, load-more stops making requests and shows the no-more-data state.
    */
   private boolean isLoadFinish = false;
+  /**
+   * Number of the newest request. Callbacks that carry an older number are ignored.
+   */
+  private int latestRequestNo = 0;
+  /**
+   * True while the newest request asks for page 1. Load-more waits for it instead of competing.
+   */
+  private boolean isFirstPageLoading = false;
 
   @Override
   protected ActivityMyMessageBinding onCreateViewBinding() {
@@ -87,7 +97,7 @@
     // closeProgressDialog on it.
     progressDialogUtil = new ProgressDialogUtil(this);
     initRecyclerView();
-    getData();
+    getData(1);
   }
 
   private void initRecyclerView() {
@@ -107,65 +117,40 @@
     showLoading();
   }
 
-  private void getData() {
-    // Fresh parameters are built on each call from the current pageNum. The type name restricts
-    // the list to one message category.
+  /**
+   * Requests one page. Any request still running is superseded and its answer will be ignored.
+   *
+   * @param page 1-based number of the page to request
+   */
+  private void getData(final int page) {
+    final int requestNo = ++latestRequestNo;
+    isFirstPageLoading = page == 1;
+    // Fresh parameters are built on each call from the given page. The type name restricts the
+    // list to one message category.
     MyMsgParamBean myMsgParamBean = new MyMsgParamBean();
-    myMsgParamBean.setPageNum(pageNum);
+    myMsgParamBean.setPageNum(page);
     myMsgParamBean.setPageSize(pageSize);
     myMsgParamBean.setTypeName("通知公告");
     MKClient.getDownloadService().getMyMsgList(TAG, myMsgParamBean)
         .enqueue(new MKCallback<MyMsgListPOJO>() {
           @Override
           public void onSuccess(MyMsgListPOJO InfoMsgPOJO) {
-            if (isFinishing()) {
-              return;
-            }
-            // A null or empty first page shows the no-data view; an empty later page keeps the
-            // loaded list and marks loading as finished.
+            if (isFinishing() || isStaleRequest(requestNo)) {
+              return;
+            }
             if (InfoMsgPOJO == null || InfoMsgPOJO.getData() == null
                 || Utils.isEmpty(InfoMsgPOJO.getData().getList())) {
-              if (pageNum > 1) {
-                isLoadFinish = true;
-                return;
-              }
-              showNodata();
-              return;
-            }
-            // For example, if page 2 returns rows with hasNextPage false, isLoadFinish becomes
-            // true, and the next pull-up ends with no more data without a request.
-            isLoadFinish = !InfoMsgPOJO.getData().isHasNextPage();
-            if (pageNum == 1) {
-              if (InfoMsgPOJO.getData() == null || Utils
-                  .isEmpty(InfoMsgPOJO.getData().getList())) {
-                showNodata();
-                return;
-              }
-              // Page 1 clears the list first, so a refresh replaces old rows instead of
-              // duplicating them.
-              mItems.clear();//清理数据
-              Log.i("我的消息列表数据=", InfoMsgPOJO.getData().getList().toString());
-              mItems.addAll(InfoMsgPOJO.getData().getList());
+              showEmptyMsgPage(page);
             } else {
-              if (InfoMsgPOJO.getData() != null && !Utils
-                      .isEmpty(InfoMsgPOJO.getData().getList())) {
-                // Later pages are appended after the rows already loaded.
-                mItems.addAll(InfoMsgPOJO.getData().getList());
-              }
-            }
-            mAdapter.notifyDataSetChanged();
-
+              showMsgPage(page, InfoMsgPOJO);
+            }
           }
 
           @Override
           public void onFail(String errorMsg, int errorCode) {
-            // The rollback happens before the finishing check, so the counter stays right either
-            // way. For example, if page 3 fails, pageNum returns to 2, and the next load-more asks
-            // for page 3 again.
-            if (pageNum > 1) {
-              pageNum--;
-            }
-            if (isFinishing()) {
+            // pageNum still names the last loaded page. For example, if page 3 fails it is 2, and
+            // the next load-more asks for page 3 again.
+            if (isFinishing() || isStaleRequest(requestNo)) {
               return;
             }
             ToastUtil.showShortToast(MyMessageActivity.this, errorMsg);
@@ -174,17 +159,57 @@
 
           @Override
           public void onComplete() {
+            // A superseded request leaves the animation to the newer one.
+            if (isStaleRequest(requestNo)) {
+              return;
+            }
+            isFirstPageLoading = false;
             if (isFinishing()) {
               return;
             }
-            // This runs after both success and failure, so the refresh or load-more animation
-            // always stops.
+            // This runs after both success and failure of the newest request, so the refresh or
+            // load-more animation always stops.
             finishSmartRefreshLayout();
             progressDialogUtil.closeProgressDialog();
 
 
           }
         });
+  }
+
+  private boolean isStaleRequest(int requestNo) {
+    return requestNo != latestRequestNo;
+  }
+
+  /**
+   * Puts the rows of a page into the list and records it as the last loaded page.
+   */
+  private void showMsgPage(int page, MyMsgListPOJO InfoMsgPOJO) {
+    if (page == 1) {
+      // Page 1 clears the list first, so a refresh replaces old rows instead of duplicating them.
+      mItems.clear();//清理数据
+      Log.i("我的消息列表数据=", InfoMsgPOJO.getData().getList().toString());
+    }
+    mItems.addAll(InfoMsgPOJO.getData().getList());
+    pageNum = page;
+    // For example, if page 2 returns rows with hasNextPage false, isLoadFinish becomes true, and
+    // the next pull-up ends with no more data without a request.
+    isLoadFinish = !InfoMsgPOJO.getData().isHasNextPage();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * An empty first page shows the no-data view and starts the paging over; an empty later page
+   * keeps the loaded list and marks loading as finished.
+   */
+  private void showEmptyMsgPage(int page) {
+    if (page > 1) {
+      isLoadFinish = true;
+      return;
+    }
+    pageNum = 0;
+    isLoadFinish = false;
+    showNodata();
   }
 
   @Override
@@ -201,20 +226,24 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // 下拉刷新从第一页重新加载
-    pageNum = 1;
-    getData();
+    // pageNum keeps its value until page 1 arrives, so a failed refresh does not lose the position.
+    getData(1);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // Page 1 is about to replace the list, so there is no next page to ask for yet. Its onComplete
+    // also stops this load-more animation.
+    if (isFirstPageLoading) {
+      return;
+    }
     // Once the last page is known, a pull-up shows the no-more-data state instead of asking the
     // server again.
     if (isLoadFinish) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      pageNum++;//上拉加载更多请求下一页的数据
       Log.d("TAGG", "onLoadMore ");
-      getData();
+      getData(pageNum + 1);//上拉加载更多请求下一页的数据
     }
   }
 }
